Loading further comments on the discussion screen can go wrong. Submitting a comment while a "load more" request is still running can show only a later page as if it were the first. If that request fails instead, the whole comment area disappears. Comments that slide across a page boundary can show up twice. Whether more comments remain is judged from a count that may cover only the first page.

Paging should stay correct no matter how requests overlap. Each comment should appear once. Load-more should stop once everything the server reports is held or a page comes back empty. A failed reload should not wipe comments already shown.

Today the comment paging rests on a single `page` counter that does three jobs at once. It is the page about to be requested, the page the next callback is assumed to answer, and the thing that gets rolled back when an answer is empty or fails. `onLoadMore` raises it before calling `getCommentPage`. `onSaveSuccess` forces it to 1 and calls `getCommentPage` again. `onCommentSuccess` and `onCommentError` then read whatever value it holds when the answer lands. The callbacks carry no page number, so the counter is the only link between a request and its answer.

That link breaks as soon as two comment requests overlap, and the screen lets them overlap. Suppose the user has pages 1 and 2 on screen and pulls to load more, so `page` becomes 3. Before page 3 answers, they submit a comment, and `onSaveSuccess` sets `page` to 1 and requests page 1. If page 3's answer arrives first, `onCommentSuccess` sees `page == 1`. It sets `commentList` to page 3's items and passes them to `setData`, so the list briefly shows only the third page. If page 3 fails instead, `onCommentError` sees `page == 1` and sets the comment area to `View.GONE`, even though comments were on screen a moment earlier.

The second weakness is `commentList` itself. It is assigned page 1's list, and later pages go only through `commentAdapter.addMoreData`. Whether `commentList` ever grows therefore depends on whether the adapter happens to keep and mutate the very list it was given, which is probably an internal detail of the adapter rather than a promise. Two things lean on that list. The `tv_reply` handler indexes `commentList` by adapter position, so a reply tap on a row from page 2 may point past its end. The load-more check compares `getTotalCount()` with `commentList.size()`, so with a total of 25 and only page 1 counted it would keep load-more on forever.

The third weakness is offset paging. If the server lists comments newest first, as it probably does, a comment approved while the user reads pushes the last item of page 1 onto the start of page 2. That comment then appears twice when page 2 is appended. Comments have an id, the one `tv_reply` already reads through `getId()`, so repeats can be recognised.

I want paging state that cannot be confused by order of arrival. I split the counter in two: `loadedPage` is the last page whose answer has been applied, and `loadingPage` is the page in flight, 0 when idle. Only one comment request runs at a time. Load-more asks for `loadedPage + 1`. If a reload is still running when the user pulls, the pull is closed at once with `finishLoadMore`, and the reload's own answer decides whether load-more stays enabled.

Saving a comment has to reload page 1 without racing a running page. `onSaveSuccess` now goes through a small helper. When nothing is in flight it requests page 1 at once. Otherwise it sets `reloadPending`, and whichever callback answers the running request drops that answer and starts page 1 in its place. I prefer deferring to other options the code suggests. Tagging the presenter call with a page would mean changing `PostDetailsView` and the presenter, which lie outside this screen. Simply letting the later answer win does not work because answer order is not guaranteed. Both callbacks still close the refresh and load-more indicators in every path, so no spinner is left running when an answer is dropped.

The activity should own the comment list outright. `commentList` becomes a final `ArrayList` kept alongside a `HashSet` of ids. Every answer runs through one helper that skips any comment whose id is already held, appends the new ones to `commentList`, and returns them as a separate list. That separate list is what goes to `setData` on page 1 or `addMoreData` on later pages. The adapter's rows and `commentList` therefore change together and stay in the same order. Because the adapter never receives `commentList` itself, this holds whether or not the adapter keeps the list it is given. Comments with an empty id are always kept, because treating every id-less comment as the same comment would hide real ones.

The load-more test changes from "total differs from held" to "held is below total". With a total of 25 and 25 held, both forms turn it off. Now suppose a comment was deleted after page 1 came back, so the server says 25 while 26 are held. The present `!=` keeps load-more on and every further pull asks for pages that add nothing. With `<`, 26 is not below 25 and load-more turns off.

Empty pages change too. Today an empty page 2 or later rolls `page` back and leaves load-more as it was, usually enabled, so the user can pull again and get the same empty answer forever. An empty later page means the server has nothing past what is held, so load-more is switched off and `loadedPage` stays where it was. An empty page 1 still hides the comment area as before, and now also empties `commentList` and the id set, so a later page 1 starts clean. The adapter is not cleared in that case, because the area is hidden and the next non-empty page 1 replaces the adapter data through `setData` anyway.

Errors also change. A failed later page leaves `loadedPage` untouched, so the next pull asks for the same page again, which matches today's behaviour for a failed page 3. A failed page 1 hides the comment area only if nothing is held yet. That covers the first load from `initData` exactly as before. A failed reload after a save now keeps the comments already on screen, and the toast with the server message still appears in every error case.

Some edge cases need a definite rule. An answer that arrives with `loadingPage` at 0 should not happen, but if it does I treat it as page 1, the same as the old code would with `page` at 1. A reply tap during a pending reload indexes the old `commentList`, which still matches the rows on screen, because both change only when an answer is applied. The article request from `initData` is untouched and may still answer before or after the comments. Load-more stays disabled until the first comment page has been applied, so the first pull always asks for page 2.

Several comments have to follow the logic. The class comment describes page advance and rollback, and now has to describe applied and in-flight pages and the deferred reload. The `initData` comment about load-more speaks of the total "differing" from the held count, and becomes "exceeding". The field comments for `commentList` and the old `page` field are rewritten, and the comment inside `onLoadMore` about raising and undoing `page` is replaced.

A test should pin down these points. With a fake presenter, a pull for page 3 followed by a save must end with the adapter holding page 1, never page 3 alone. A failed page 3 answered after such a save must leave the comment area visible. A page 2 that repeats the last id of page 1 must add that comment only once, so a `tv_reply` tap on the last row quotes the right id. A total of 25 with 26 held must disable load-more. An empty page 2 must disable load-more and leave the next request, if any, at page 2.

@@ -2,10 +2,12 @@
  * Displays a discussion post whose id arrives in the intent extras. It renders the post body in a
  * WebView, shows its view and comment counts, offers a follow toggle, and lists comments page by
  * page with a reply box. initData sends two presenter requests, one for the article and one for
- * comment page 1, and the presenter answers through the PostDetailsView callbacks. The page
- * counter, commentList and quoteId are shared between the click handlers and those callbacks: page
- * advances on load-more and is rolled back when a page comes back empty or fails, and quoteId
- * decides whether a submitted comment is a reply. The WebView is paused, resumed and destroyed
+ * comment page 1, and the presenter answers through the PostDetailsView callbacks. Only one comment
+ * request runs at a time: loadedPage is the last page applied and loadingPage the one in flight, a
+ * reload asked for during a running request is deferred until it answers, and the activity keeps
+ * its own commentList, dropping comments that a later page repeats. quoteId is shared between the
+ * click handlers and those callbacks and decides whether a submitted comment is a reply. The
+ * WebView is paused, resumed and destroyed
  * along with the activity.
  */
 package com.book.weaponRead.activity;
@@ -49,7 +51,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ Describe 讨论区详情
@@ -100,10 +105,16 @@
     private boolean hasFollow;
     private CommentAdapter commentAdapter;
     /**
-     * Assigned page 1's list in onCommentSuccess; tv_reply clicks index into it by adapter
-     * position.
-     */
-    private List<CommentBean> commentList;
+     * Every comment held so far, in adapter order. The activity owns this list and appends each
+     * applied page to it together with the adapter, so tv_reply clicks can index into it by
+     * adapter position and the load-more check counts every page, not only the first.
+     */
+    private final List<CommentBean> commentList = new ArrayList<>();
+    /**
+     * Ids of the comments in commentList, used to drop a comment that a later page repeats
+     * because newer comments pushed it across a page boundary.
+     */
+    private final Set<String> commentIds = new HashSet<>();
     /**
      * Id of the comment being replied to; null or empty means a top-level comment. A tv_reply
      * click sets it, and it is cleared when the keyboard hides over an empty box or after a
@@ -111,10 +122,20 @@
      */
     private String quoteId;
     /**
-     * One-based comment page, raised before each load-more request and lowered again when that
-     * page is empty or fails.
-     */
-    private int page = 1;
+     * Last one-based comment page whose answer has been applied; 0 before page 1 arrives. A
+     * failed or empty later page leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the comment request that is in flight, or 0 when none is. Only one comment request
+     * runs at a time, so each comment callback answers this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another comment request is still running;
+     * that request's answer is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -135,7 +156,7 @@
         iv_right.setVisibility(View.VISIBLE);
         //不允许下拉刷新
         ll_refresh.setEnableRefresh(false);
-        // Load-more stays off until onCommentSuccess sees the server total differ from the held
+        // Load-more stays off until onCommentSuccess sees the server total exceed the held
         // comment count.
         ll_refresh.setEnableLoadMore(false);
         initWebView();
@@ -146,7 +167,7 @@
         // The two requests are independent, so onPostSuccess and the comment callbacks may arrive
         // in either order.
         mPresenter.getTopicArticle(id);
-        mPresenter.getCommentPage(id, ParamContent.ISSUE, page);
+        requestCommentPage(1);
         commentAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
@@ -172,11 +193,15 @@
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is raised before the request and the callbacks undo it on empty or failed
-                // results; a failed request for page 3 leaves page at 2, so the next pull asks for
-                // page 3 again.
-                page++;
-                mPresenter.getCommentPage(id, ParamContent.ISSUE, page);
+                // Load-more asks for the page after the last applied one; a failed page 3 leaves
+                // loadedPage at 2, so the next pull asks for page 3 again. If a reload of page 1 is
+                // still running, the pull is closed at once and the reload decides afterwards
+                // whether more pages exist.
+                if (loadingPage != 0) {
+                    ll_refresh.finishLoadMore();
+                    return;
+                }
+                requestCommentPage(loadedPage + 1);
             }
         });
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -281,62 +306,119 @@
 
     @Override
     public void onCommentSuccess(CommentData data) {
-        // Empty or missing page: on page 1 the whole comment area is hidden; on later pages page
-        // steps back so the next load-more asks for the same page again.
-        if (data == null || data.getList() == null || data.getList().size() <= 0) {
-            if (page == 1) {
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            // A reload of page 1 was asked for while this page was loading; this answer may be
+            // older than the reload, so it is dropped and page 1 is requested in its place.
+            reloadPending = false;
+            requestCommentPage(1);
+            finishPaging();
+            return;
+        }
+        List<CommentBean> list = data == null ? null : data.getList();
+        if (list == null || list.isEmpty()) {
+            if (answered <= 1) {
+                // No comments at all: the held list is emptied and the whole comment area hidden.
+                commentList.clear();
+                commentIds.clear();
+                loadedPage = 0;
                 ll_refresh.setVisibility(View.GONE);
             } else {
-                page = page - 1;
+                // Nothing past the last applied page, so there is nothing more to load.
+                ll_refresh.setEnableLoadMore(false);
             }
         } else {
             ll_refresh.setVisibility(View.VISIBLE);
-            List<CommentBean> list = data.getList();
-            // Page 1 replaces both commentList and the adapter data; later pages are appended
-            // through the adapter.
-            if (page == 1) {
-                commentList = list;
-                commentAdapter.setData(list);
+            // Page 1 replaces both commentList and the adapter data; later pages are appended to
+            // both, leaving out comments that are already held.
+            if (answered <= 1) {
+                commentList.clear();
+                commentIds.clear();
+                commentAdapter.setData(keepNewComments(list));
+                loadedPage = 1;
             } else {
-                commentAdapter.addMoreData(list);
-            }
-            // Load-more is enabled only while the server total differs from commentList's size;
-            // for example, a total of 25 with 25 held turns it off.
-            if (data.getTotalCount() == commentList.size()) {
-                ll_refresh.setEnableLoadMore(false);
-            } else {
-                ll_refresh.setEnableLoadMore(true);
-            }
-        }
-        // Both indicators are closed because either kind of request may have started this
-        // callback.
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+                List<CommentBean> fresh = keepNewComments(list);
+                if (!fresh.isEmpty()) {
+                    commentAdapter.addMoreData(fresh);
+                }
+                loadedPage = answered;
+            }
+            // Load-more is enabled only while fewer comments are held than the server total; a
+            // total of 25 with 25 held, or with 26 held after a deletion, turns it off.
+            ll_refresh.setEnableLoadMore(commentList.size() < data.getTotalCount());
+        }
+        finishPaging();
     }
 
     @Override
     public void onCommentError(String msg) {
-        // Same rollback as an empty page, plus the server message as a toast.
-        if (page != 1) {
-            page = page - 1;
-        } else {
+        loadingPage = 0;
+        if (reloadPending) {
+            // The failed request was overtaken by a reload; page 1 is requested now.
+            reloadPending = false;
+            requestCommentPage(1);
+        } else if (commentList.isEmpty()) {
+            // Nothing is shown yet, so the comment area stays hidden. A failed later page or a
+            // failed reload keeps the comments already held, and loadedPage is left unchanged.
             ll_refresh.setVisibility(View.GONE);
         }
         ToastUtils.showLong(msg);
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+        finishPaging();
     }
 
     @Override
     public void onSaveSuccess(Object data) {
         // After a save the box, hint and quoteId are reset and page 1 is reloaded, which replaces
-        // the whole list.
+        // the whole list once it answers.
         ToastUtils.showLong("提交成功，待平台审核！");
         et_content.setHint(R.string.reply_tip);
         et_content.setText("");
         quoteId = "";
-        page = 1;
-        mPresenter.getCommentPage(id, ParamContent.ISSUE, page);
+        reloadComments();
+    }
+
+    /**
+     * Starts the request for one comment page and remembers which page it answers.
+     */
+    private void requestCommentPage(int target) {
+        loadingPage = target;
+        mPresenter.getCommentPage(id, ParamContent.ISSUE, target);
+    }
+
+    /**
+     * Asks for page 1 again, or defers that until the running comment request has answered.
+     */
+    private void reloadComments() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+        } else {
+            requestCommentPage(1);
+        }
+    }
+
+    /**
+     * Appends the comments of one page that are not held yet to commentList and returns them, in
+     * page order, as a list of their own for the adapter. Comments without an id are always kept.
+     */
+    private List<CommentBean> keepNewComments(List<CommentBean> pageList) {
+        List<CommentBean> fresh = new ArrayList<>();
+        for (CommentBean bean : pageList) {
+            String commentId = bean.getId();
+            if (TextUtils.isEmpty(commentId) || commentIds.add(commentId)) {
+                fresh.add(bean);
+            }
+        }
+        commentList.addAll(fresh);
+        return fresh;
+    }
+
+    /**
+     * Both indicators are closed because either kind of request may have started the callback.
+     */
+    private void finishPaging() {
+        ll_refresh.finishRefresh();
+        ll_refresh.finishLoadMore();
     }
 
     @Override
